The launch-check test names the pair of gated screens twice, each time as a raw Class array, so it compiles with an unchecked warning. It also repeats the "write the static label, then launch" step by hand before every start, which a future case could easily miss. I want the test shorter and type-safe, with exactly the same launches and assertions as today.

The test method walks the match and saved-remotes screens twice. The first pass runs with no installer package registered. The second runs after the installer is set to the store package. Both passes iterate over `new Class[]{FineXD_MatchActivity.class, FineXD_SaveActivity.class}`. That is a raw array assigned element by element to `Class<? extends Activity>`, so the compiler flags it as unchecked. It is also a list that has to be kept in sync by hand: a third gated screen would need adding in two places. Inside the loops, every launch is preceded by an assignment to `FineXD_Splash.screenLabel`. The comment in the second loop explains this is needed because the field is static and shared. That rule is the real invariant of the test, yet it lives only in a comment and in the discipline of whoever writes the next case.

I want to name the gated screens once, as a typed `List<Class<? extends Activity>>` built with `Arrays.asList`. I also want a small helper that takes a label and a screen, writes the label, starts the screen through the existing `start` and reports `isFinishing()`. A typed array is not an option here, because Java forbids creating an array of a bounded wildcard type. A list is the natural replacement, and it only needs the two `java.util` imports. I considered splitting the method into separate tests per scenario. I rejected that because the installer package is set part way through and the order of the passes matters. Splitting would change how state flows between launches, and this is meant to be a pure refactor.

Every assertion stays. The first pass still asserts that each screen finishes with the label "///" and that the latest toast reads "This copy of the app cannot run.". The second pass still asserts that each screen finishes with "" and stays open with "///". In the first loop the toast reset now happens just before the label is written instead of just after. Nothing is shown between those two statements, so the toast the assertion reads is still the one from that screen's launch. The set-top-box block at the end keeps its own null assignment and direct `start` call. Its point is that the label is null going in and that the screen fills it in, so routing it through the helper would only hide that.

For an example, take the match screen in the second pass. Today it reads `screenLabel = ""; assertTrue(start(screen).isFinishing())`. With the helper it becomes `assertTrue(finishesWith("", screen))`, which performs the same assignment and the same launch with the same extras, so the screen sees exactly the same state. The saved-remotes screen with "///" still stays open in both versions, because the helper writes "///" immediately before its own launch, just as the old assignment did.

The comments need adjusting to match. The "written before each start" remark moves to the helper's javadoc, where it now describes what the code enforces. The two first-loop comments merge into one. The helper is private and the list is a private constant, so nothing outside the test depends on them.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchChecksTest {
     private Application app;
@@ -47,29 +50,36 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screens that check both the installer package and the label at launch. */
+    private static final List<Class<? extends Activity>> GATED_SCREENS =
+            Arrays.asList(FineXD_MatchActivity.class, FineXD_SaveActivity.class);
+
+    /**
+     * Writes the label and then starts the screen, returning whether it is finishing. The label is
+     * static and shared by all the screens, so it is written before every launch.
+     */
+    private boolean finishesWith(String label, Class<? extends Activity> screen) {
+        FineXD_Splash.screenLabel = label;
+        return start(screen).isFinishing();
+    }
+
     @Test
     public void installAndNativeDataChecks() {
-        for (Class<? extends Activity> screen : new Class[]{FineXD_MatchActivity.class, FineXD_SaveActivity.class}) {
-            // With no installer package registered, even this label does not keep either screen
-            // open.
-            FineXD_Splash.screenLabel = "///";
-            // Toasts are cleared on each pass so that the message assertion reads only the toast
-            // from this screen.
+        for (Class<? extends Activity> screen : GATED_SCREENS) {
+            // With no installer package registered, even the label "///" does not keep either
+            // screen open. Toasts are cleared on each pass so that the message assertion reads
+            // only the toast from this screen.
             ShadowToast.reset();
-            assertTrue(start(screen).isFinishing());
+            assertTrue(finishesWith("///", screen));
             assertEquals("This copy of the app cannot run.", ShadowToast.getTextOfLatestToast());
         }
         // From here on the installer check passes, so only the label decides whether a screen
         // stays open.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        for (Class<? extends Activity> screen : new Class[]{FineXD_MatchActivity.class, FineXD_SaveActivity.class}) {
-            // An empty label still makes the screen finish, while "///" lets it stay open. The
-            // label is written before each start because it is static and shared by all the
-            // screens.
-            FineXD_Splash.screenLabel = "";
-            assertTrue(start(screen).isFinishing());
-            FineXD_Splash.screenLabel = "///";
-            assertFalse(start(screen).isFinishing());
+        for (Class<? extends Activity> screen : GATED_SCREENS) {
+            // An empty label still makes the screen finish, while "///" lets it stay open.
+            assertTrue(finishesWith("", screen));
+            assertFalse(finishesWith("///", screen));
         }
         // Before the launch the label is null, and afterwards it reads "///". So the set-top-box
         // screen does not finish on a null label; it sets the label itself.
